The privacy policy screen is useless without a connection. When the device is offline it shows only a network error, and when the server returns nothing it shows a server error, even if the policy was loaded successfully on an earlier visit. Users who open the policy from settings or during sign-up in a weak-signal area cannot read it at all. The screen should keep the most recently fetched policy on the device and show that copy whenever it is offline or the download fails. The existing error messages should appear only when no earlier copy exists.

Today `onCreate` has exactly two outcomes after the toolbar is set up. If `WifiListener.isNetworkOnline` reports no connection, it calls `showNetworkError()` and stops. Otherwise it starts an anonymous `DownloadFile` on `FILE_PATH`. The override of `onPostExecute` renders the text into the `MarkdownView` with the bundled `classic.css` when the result is non-null and non-empty, and calls `showServerError()` otherwise. Nothing that was downloaded outlives the activity. Every visit depends entirely on the network and the server, even though the policy text changes rarely and was fully fetched last time.

The cause is simply that the successful result is rendered and thrown away. The fix is to write the markdown into the app's private storage after each successful download and read it back on both failure paths. `openFileOutput` and `openFileInput` are inherited from the activity's context, so no new dependency is needed. The only new imports are the `java.io` reader, writer and exception classes. I give the copy a fixed file name in a constant next to `FILE_PATH`. I also lift the stylesheet address into a constant, because rendering now happens from three places and the string should not be repeated.

I considered other places to put this. Saving the text in `onSaveInstanceState` would only survive a rotation, not a fresh launch while offline, so it misses the main case. Teaching `DownloadFile` to keep responses on disk would probably change behaviour for every other caller of that helper, which is not what this screen needs. `SharedPreferences` could hold the string, but a policy document can be long, and a plain private file says more honestly what it is. Keeping the logic in this activity limits the change to the one screen that needs an offline document.

Rendering moves into a small `renderPolicy(String)` helper. It looks up `R.id.markdownView` and calls `loadMarkdown` with the stylesheet constant. The comment about the assets-based stylesheet moves with it, so it stays true. `saveLocalCopy` writes with an explicit UTF-8 `OutputStreamWriter` in `MODE_PRIVATE`, overwriting the previous copy. `readLocalCopy` reads the whole file into a `StringBuilder` through a buffered UTF-8 reader. It returns null when the file is missing, unreadable or empty. A missing file raises `FileNotFoundException`, a subclass of `IOException`, so one catch covers the first-visit case. I close the streams in `finally` blocks rather than with try-with-resources, because I do not want to rely on the minimum API level supporting it.

A failed save is swallowed on purpose. Its only consequence is that a later offline visit has nothing to fall back on, and that must never replace a policy that has just been rendered successfully. For the same reason the copy is written after a successful download and before rendering, but the render does not depend on whether the write worked.

The offline branch becomes: read the stored copy, render it if present, otherwise `showNetworkError()`. The `else` of `onPostExecute` changes the same way, with `showServerError()` as the last resort. I keep the existing condition `markdown != null && markdown.length() > 0` unchanged. An empty download therefore never overwrites a good stored copy with nothing, which would otherwise quietly destroy the fallback. I update the comment above that condition so it mentions the fallback. I also update the header comment, which currently says the screen either shows a network error when offline or downloads. That sentence would become false.

Some concrete cases. On a first visit with no connection, `readLocalCopy` finds no file and returns null, so the screen calls `showNetworkError()` exactly as before. Suppose an earlier visit downloaded a policy starting with "# Privacy Policy" and the device is now offline. The present code shows the network error. The new code renders that stored "# Privacy Policy" text with the same stylesheet. If the device is online but the download yields an empty string while a copy exists, the present code calls `showServerError()`. The new code renders the stored copy, and the file stays untouched because the empty result is never saved. If the download succeeds, the screen looks the same as today, and the file now holds the new text for next time.

`onPostExecute` runs on the main thread, so the write and the fallback read happen there. A markdown policy is a few kilobytes, and the offline read in `onCreate` is equally small. Moving this to a background task would add complexity out of proportion to the size of the file. The screen does not say that a stored copy may be older than the server's version. Showing the last known policy is better than showing nothing, and the error paths stay as they were when no copy exists.

Nothing that callers rely on changes. Settings and sign-up start the activity with a plain intent. The up arrow still finishes with `RESULT_OK` and an empty result intent. `FILE_PATH` still takes its value from the same system property with the same default. The address fetched, the stylesheet path and the way the text is rendered are identical to today. The only stored data is new and private to this screen, so no existing format is affected.

A test should pin down four behaviours. Offline with no stored file, the screen ends in the network error. Offline after a successful download, the stored markdown is rendered. An empty or null download with a stored copy renders the copy and leaves the file unchanged. A successful download replaces the stored text with the new markdown, byte for byte, including non-ASCII characters, which checks the UTF-8 handling on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as Markdown fetched at runtime. onCreate sets up the font and a toolbar
- * with an up arrow. It then either shows a network error when offline or starts a DownloadFile on
- * the policy address, whose onPostExecute renders the text with a bundled stylesheet. Pressing the
- * up arrow finishes the screen with RESULT_OK.
+ * with an up arrow. When online it starts a DownloadFile on the policy address, whose onPostExecute
+ * renders the text with a bundled stylesheet and keeps a copy in private storage. When offline, or
+ * when the download yields nothing, the last kept copy is shown instead, and the network or server
+ * error appears only if no copy exists yet. Pressing the up arrow finishes the screen with
+ * RESULT_OK.
  */
 package com.melvolor.autobud.activities;
 
@@ -22,6 +24,11 @@
 
 import us.feras.mdv.MarkdownView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
 public class PrivacyPolicyActivity extends GlobalInformationActivity {
 
     /**
@@ -29,6 +36,11 @@
      * default.
      */
     private static final String FILE_PATH = System.getProperty("autobud.privacy.url", "https://api.privacy-docs.example/static/app/views/privacy_policy.md");
+
+    /** Name of the private file holding the last policy that was downloaded successfully. */
+    private static final String LOCAL_COPY_FILE = "privacy_policy.md";
+
+    private static final String STYLESHEET_PATH = "file:///android_asset/css/classic.css";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,26 +75,80 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (!WifiListener.isNetworkOnline(PrivacyPolicyActivity.this))
-            showNetworkError();
-        else {
+        if (!WifiListener.isNetworkOnline(PrivacyPolicyActivity.this)) {
+            String savedPolicy = readLocalCopy();
+            if (savedPolicy != null)
+                renderPolicy(savedPolicy);
+            else
+                showNetworkError();
+        } else {
             // The page is shown when the download ends, so the screen never waits for the network.
             DownloadFile downloadFile = new DownloadFile() {
                 @Override
                 protected void onPostExecute(String markdown) {
                     // A null or empty result is treated as a server failure rather than rendered
-                    // as a blank page.
+                    // as a blank page; the last saved copy is shown instead when there is one.
                     if (markdown != null && markdown.length() > 0) {
-                        MarkdownView markdownView = (MarkdownView) findViewById(R.id.markdownView);
-
-                        // The stylesheet is loaded from the app's own assets, so the styling needs
-                        // no second download.
-                        markdownView.loadMarkdown(markdown, "file:///android_asset/css/classic.css");
-                    } else
-                        showServerError();
+                        saveLocalCopy(markdown);
+                        renderPolicy(markdown);
+                    } else {
+                        String savedPolicy = readLocalCopy();
+                        if (savedPolicy != null)
+                            renderPolicy(savedPolicy);
+                        else
+                            showServerError();
+                    }
                 }
             };
             downloadFile.execute(FILE_PATH);
+        }
+    }
+
+    private void renderPolicy(String markdown) {
+        MarkdownView markdownView = (MarkdownView) findViewById(R.id.markdownView);
+
+        // The stylesheet is loaded from the app's own assets, so the styling needs
+        // no second download.
+        markdownView.loadMarkdown(markdown, STYLESHEET_PATH);
+    }
+
+    private void saveLocalCopy(String markdown) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(openFileOutput(LOCAL_COPY_FILE, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(markdown);
+        } catch (IOException e) {
+            // A failed save only means the next offline visit has nothing to fall back on.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Returns the last saved policy, or null when none was saved or it cannot be read. */
+    private String readLocalCopy() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(LOCAL_COPY_FILE), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, read);
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
